The agreement sign-info request can finish without the screen ever hearing about it. When the server answers with an empty body, neither the success nor the failure callback runs, so the activity is left waiting with nothing to show. A failure whose exception carries no message hands the activity null, which it cannot display. Every request should end in a callback. An empty answer should count as a failure with a short fixed message, and a failure should always carry some readable text, falling back to the exception's type when there is no message.

The presenter sends one request and adapts the raw `ResponseBody` into callbacks on the activity. In `onNext` it reads the body into `string` and logs it. Only when `TextUtils.isEmpty(string)` is false does it parse with fastjson, parse again with Gson into an `SAgreementBean`, and call `onScuess`. Any exception in that block is caught, printed and passed to `onError`, which logs `e.getMessage()+"=========="` and calls `onFaile(e.getMessage())`. The comments already admit the two gaps. An empty body produces no callback at all, and a null message goes straight through to `onFaile`.

The empty case is the larger gap. The activity starts the request with `new SAgreementPresenter(this).starts(header, params)` and then depends on one of the two callbacks to move on, so it probably hides a loading state or fills the agreement view there. If the body is "", `string` is "", the `if` is skipped, the try ends normally, and nothing else happens: `onComplete` is empty. The user gets a screen that never resolves. Treating an empty answer as a failure fits what the activity already does on failure, because it already has a path for "the request did not give me an agreement".

I want the empty case to go through `onError`, not straight to `onFaile`. That keeps the log line and the null check on the activity in one place. I do this by setting a local `emptyBody` flag inside the try and calling `onError(new IllegalStateException(EMPTY_BODY_MESSAGE))` after the try, not inside it. If it were inside the try and the activity's `onFaile` threw, the catch would see that exception and call `onError` again, reporting a second failure for the same request. The flag avoids that without reordering the rest of the block. The exception type does not matter to the activity, which only receives the message string. `IllegalStateException` describes "the server answered but said nothing" well enough. The text lives in a private constant, "empty response body", with a short comment.

I leave `onScuess` inside the try as it is today. Moving it out would change what happens when the activity itself throws during `onScuess`. Today that exception is caught and turns into an `onFaile`. Outside the try it would escape `onNext` into RxJava, and depending on how `getData` subscribes it would probably crash the thread. That is a separate decision and the task does not ask for it, so the parsing and success path keep their current lines. The fastjson parse before Gson stays too, along with its comment about rejected bodies ending in `onFaile`.

For the null message, I add a small private static helper, `failureMessage(Throwable)`. It returns `e.getMessage()`, or `e.getClass().getSimpleName()` when the message is empty. `onError` computes that once and uses it both for the log and for `onFaile`. I use `TextUtils.isEmpty` rather than a plain null check. An empty message is just as useless on screen as a null one, and the file already uses that call. The class name is not a polished user-facing text, but it is always present and it tells whoever reads the log or the screen what kind of failure it was. A generic fixed string would lose that.

Two examples. First, the server answers 200 with an empty body. Today the log shows "onNext: ", and then nothing: no `onScuess`, no `onFaile`. With the change, the log shows "onNext: ", `emptyBody` becomes true, and after the try `onError` runs. It logs "empty response body==========" and calls `onFaile("empty response body")`. Second, a parse step throws a `NullPointerException` with no message. Today the log shows "null==========" and `onFaile(null)` is called. With the change, the log shows "NullPointerException==========" and `onFaile("NullPointerException")` is called. A network error with a message such as "timeout" gives the same log and the same `onFaile("timeout")` as before.

Edge cases: `responseBody.string()` does not return null, so the empty check only ever sees a real string. A body of whitespace or the literal text "null" is not empty by `TextUtils.isEmpty`. It still goes to the parsers and behaves as today, possibly reaching `onScuess` with a null bean. I leave that alone, because deciding what a present-but-meaningless body means is a different question from an absent one. If reading the body throws, `emptyBody` stays false, so the catch's `onError` is the only failure reported. A request never gets both the read-error failure and the empty-body failure.

Some comments become false and must be mended. The header comment says request errors and parse exceptions go through `onError` with the exception message. It now also needs to say that an empty body reports a fixed message and that a missing message falls back to the class name. The inline comment above the empty check says the activity gets no callback, and the comment in `onError` says `onFaile` receives null. Both go, replaced by comments that describe the new behaviour. The field comment about the final activity reference stays true.

Nothing a caller passes changes. The constructor and `starts(header, params)` keep their signatures. The endpoint, header map and parameter map go to `getData` unchanged, and `start()` stays empty. The activity will notice two things: `onFaile` can now arrive for an empty body, and it no longer receives null. Both are the point of the task.

A test should feed `onNext` a body of "" and assert exactly one `onFaile("empty response body")` and no `onScuess`. It should feed it an unparseable body and assert a single `onFaile` with the parser's message. It should call `onError` with `new RuntimeException()` and assert `onFaile("RuntimeException")`. It should also check that a valid JSON body still produces one `onScuess` and no failure.

@@ -1,9 +1,11 @@
 /*
  * Sends the header and parameter maps to the agreement sign-info endpoint through
  * RxJavaDataImp.getData and reports the outcome to the SAgreementActivity given at construction.
- * In onNext the body is read once, parsed into an SAgreementBean and passed to onScuess. Request
- * errors and exceptions thrown in onNext both go through onError, which calls onFaile with the
- * exception message.
+ * In onNext the body is read once, parsed into an SAgreementBean and passed to onScuess. An empty
+ * body is reported through onError with a fixed message, so the activity hears back about every
+ * request. Request errors and exceptions thrown in onNext also go through onError, which calls
+ * onFaile with the exception message, or with the exception's simple class name when the message
+ * is null or empty.
  */
 package io.dcloud.shangerxue.presenter.scourse;
 
@@ -24,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class SAgreementPresenter implements Contract.BasePresenter {
+    /** Passed to onFaile when the server answers with an empty body. */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     /**
      * Receiver of every callback. It is final and set only by the constructor, yet each callback
      * still checks it for null before calling it.
@@ -45,12 +50,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean emptyBody = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag","onNext: " + string);
-                    // An empty body gives no callback at all: the activity gets neither onScuess
-                    // nor onFaile for that request.
-                    if (!TextUtils.isEmpty(string)) {
+                    if (TextUtils.isEmpty(string)) {
+                        emptyBody = true;
+                    } else {
                         // fastjson parses the text before Gson runs. A body fastjson rejects
                         // throws here, skips Gson and ends in onFaile.
                         com.alibaba.fastjson.JSONObject repson = com.alibaba.fastjson.JSONObject.parseObject(string);
@@ -64,15 +70,21 @@
                     e.printStackTrace();
                     onError(e);
                 }
+                // An empty body is reported as a failure. This runs outside the try so that an
+                // exception thrown by onFaile is not caught and reported a second time.
+                if (emptyBody) {
+                    onError(new IllegalStateException(EMPTY_BODY_MESSAGE));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can be null. The log then shows "null==========" and onFaile receives
-                // null.
-                Log.i("error",e.getMessage()+"==========");
+                // getMessage can be null or empty. The exception's class name is used instead, so
+                // the log and onFaile always get some text.
+                String message = failureMessage(e);
+                Log.i("error",message+"==========");
                 if (SAgreementActivity != null) {
-                    SAgreementActivity.onFaile(e.getMessage());
+                    SAgreementActivity.onFaile(message);
                 }
             }
 
@@ -89,5 +101,17 @@
 
     }
 
+    /**
+     * Text handed to onFaile for a failed request: the exception message, or the simple class
+     * name of the exception when it carries no message.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
